The error-code mapping only looks at the outermost exception. When a socket timeout, a missing file or an I/O failure arrives wrapped in a RuntimeException or another generic wrapper, it is reported as the generic code 18. A DownloadException that only wraps a cause is reported as 0. In both cases the real reason is lost, and an offline failure is never turned into the network code.

Wrappers that carry no specific code should be looked through to their causes, so the real failure decides the code and the offline rule still applies. Exceptions that already map to a specific code must keep it.

Today `toErrorCode` runs a single `instanceof` chain against the throwable it is handed. Only that one object is inspected. A `RuntimeException` whose cause is a `SocketTimeoutException` matches none of the network types, so it falls into the last branch and gets 18. The comment on the `DownloadException` branch already admits the other gap: a DownloadException built around a cause reports 0. Both codes say "something went wrong" and nothing more, even when the cause would have mapped to 13, 14, 15, 21, 24 or 31.

I want the specific code to win wherever it sits in the cause chain. The hook call, the `instanceof` order and the offline rule stay exactly as they are. So I split the work three ways. The existing chain moves into a private `classify` method with its ordering comment intact. A `resolveChain` method walks causes. `toErrorCode` keeps the hook and applies the offline rewrite to whatever code the walk settles on. A socket timeout found two levels down while offline therefore still becomes 12, which is the point of that rule.

The walk needs a notion of "this level told us nothing". I define that as code 18 on a non-null throwable that is not a `DownloadException`, or code 0 on a `DownloadException`. A DownloadException with any other code was given that code on purpose, so the walk stops there even if it has a cause. Walking only past unresolved levels is better than always digging to the root cause. Digging to the root would let an inner generic exception override a precise outer one, such as a `FileNotFoundException` that happens to carry a cause.

If nothing specific turns up, I return the outermost code. That keeps today's results for every throwable whose chain holds nothing classifiable: a bare RuntimeException still gives 18, and a cause-only DownloadException around an unclassifiable cause still gives 0. A null throwable counts as resolved, so it still yields 18 without any call to `getCause`. Every `getCause` call happens only when the current level is unresolved, which implies it is non-null.

Cause chains can be long or circular. The loop stops on a null cause and on a cause equal to itself. A bound, `MAX_CAUSE_DEPTH` set to 8, caps the outer throwable plus its causes, so a longer cycle cannot spin forever. Eight levels is far more than any realistic wrapping depth in a downloader.

Two examples. First, `new RuntimeException(new SocketTimeoutException())` with the network up gives 18 today. With the walk it gives 14. With the network down it gives 18 today, because 18 is not one of the remapped codes, and 12 afterwards. Second, a DownloadException that only wraps a `FileNotFoundException` gives 0 today and 31 afterwards. A DownloadException built with code 5 around an IOException stays 5, and a plain `ConnectTimeoutException` stays 13 online or offline.

One side effect a caller may notice is logging. `classify` runs at each level the walk inspects, and logs for every type except the two timeouts. A wrapped IOException therefore produces the warning for the wrapper followed by the verbose line for the IOException, rather than the warning alone. I accept that, because the extra line names the real failure. The header comment and the DownloadException comment both describe the old single-level behaviour, so I update them. The public signature and the hook descriptor stay untouched.

Tests should pin down several cases. A wrapped socket timeout should give 14 online and 12 offline. A cause-only DownloadException around a FileNotFoundException should give 31. A DownloadException with a non-zero code and a classifiable cause should keep its own code. A bare RuntimeException and a null argument should both give 18. A generic wrapper around a generic cause should give 18. A chain deeper than the bound should end with the outermost code instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Maps a throwable to an integer error code by its exception type and logs most cases. A few of
- * those codes are then replaced with a network code when the device is offline.
+ * Maps a throwable to an integer error code by its exception type and logs most cases. Wrappers
+ * that carry no specific code are looked through to their causes. A few of those codes are then
+ * replaced with a network code when the device is offline.
  */
 package com.selrenia.downloader;
 
@@ -22,12 +23,54 @@
 
     private static volatile IFixer __fixer_ly06__;
 
+    // Upper bound on the throwables inspected along a cause chain, outermost included; guards
+    // against very long or circular chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static int toErrorCode(Throwable ex) {
         IFixer hook = __fixer_ly06__;
         if (hook != null) {
             FixerResult result = hook.fix("a", "(Ljava/lang/Throwable;)I", null, new Object[]{ex});
             if(result != null) return (Integer)result.value;
         }
+        int errorCode = resolveChain(ex);
+        // io, socket and socket-timeout errors while offline are reported as a network error,
+        // whichever level of the cause chain they were found at
+        if ((errorCode == 24 || errorCode == 15 || errorCode == 14)
+                && !NetworkUtils.isNetworkConnected(DownloadManager2.getInstance().getContext())) {
+            // Example: a SocketTimeoutException while offline gives 14 and then 12, while a
+            // ConnectTimeoutException keeps 13 either way.
+            errorCode = 12;
+        }
+        return errorCode;
+    }
+
+    private static int resolveChain(Throwable ex) {
+        // A level that maps to nothing specific (18, or 0 for a cause-only DownloadException)
+        // is looked through to its cause. The first specific code wins; if none turns up within
+        // MAX_CAUSE_DEPTH throwables the outermost code is kept.
+        int outerCode = classify(ex);
+        Throwable current = ex;
+        int code = outerCode;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && isUnresolved(current, code); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return outerCode;
+            }
+            current = cause;
+            code = classify(current);
+        }
+        return isUnresolved(current, code) ? outerCode : code;
+    }
+
+    private static boolean isUnresolved(Throwable ex, int code) {
+        if (ex instanceof DownloadException) {
+            return code == 0;
+        }
+        return ex != null && code == 18;
+    }
+
+    private static int classify(Throwable ex) {
         int errorCode;
         // Order matters: the timeout, socket, SSL-peer and file-not-found types all subclass
         // IOException, so testing IOException first would map every one of them to 24. A null
@@ -49,21 +92,14 @@
             Logger.v("ErrorCode", "api io exception: " + ex);
             errorCode = 24;
         } else if (ex instanceof DownloadException) {
-            // A DownloadException keeps the code it was built with, which is 0 when it only wraps
-            // a cause.
+            // A DownloadException keeps the code it was built with; 0 means it only wraps a
+            // cause, which resolveChain then looks through.
             errorCode = ((DownloadException) ex).getErrorCode();
             Logger.v("ErrorCode", "download exception: " + ex);
         } else {
             errorCode = 18;
             Logger.w("ErrorCode", "api exception: " + ex);
         }
-        // io, socket and socket-timeout errors while offline are reported as a network error
-        if ((errorCode == 24 || errorCode == 15 || errorCode == 14)
-                && !NetworkUtils.isNetworkConnected(DownloadManager2.getInstance().getContext())) {
-            // Example: a SocketTimeoutException while offline gives 14 and then 12, while a
-            // ConnectTimeoutException keeps 13 either way.
-            errorCode = 12;
-        }
         return errorCode;
     }
 }
